Voice settings only reach an engine that already exists. A mute, volume, pitch or participant gain chosen before the engine is ready fails on the handler thread. An engine that is set up later starts from the fixed defaults, with the microphone open, whatever the user picked.

The latest value of each of these settings should survive until an engine is available and take effect whenever one is set up, including a replacement engine. Setting them early must no longer throw. Out-of-range volumes should still be ignored, changes on a live engine should behave as now, and playing a sound should still require an engine.

Every setter here has the same shape: it posts a block to the handler, and that block dereferences `rtcEngine!!`. Nothing keeps the requested value. If the engine is null when the block runs, the block throws and the request is gone. `isPrepared` exists precisely because the engine can be absent, so this is an ordinary state of the object and not a programming error on the caller's side.

The other half of the problem is in `initRtcEngine`. It applies the channel profile, the volume indication, the speakerphone route and `muteLocalAudioStream(false)`, and then it stops. It knows nothing about earlier choices, so a newly set up engine always begins with an open microphone and with no volume, pitch or participant gain from the user. The microphone is the case I care about most, because somebody who has muted themselves should not be unmuted by engine setup.

Two calls show the difference. Today, `setMicVolume(50)` with no engine passes the range check, and then the posted block fails on `rtcEngine!!`; a later engine never hears about 50. With the change, 50 is remembered, the posted block finds no engine and does nothing, and `initRtcEngine` calls `adjustRecordingSignalVolume(50)` after its defaults. Likewise, `muteLocalAudioStream(true)` made early ends with the microphone muted, because the remembered call runs after the default `muteLocalAudioStream(false)`.

The obvious alternative is to replace `rtcEngine!!` with a safe call in each setter. That removes the exception but silently loses the user's choice, which is arguably worse. Leaving it to callers to check `isPrepared` first is no better: every caller would need its own copy of the settings and its own moment to send them again. This class already sees every change and also owns the setup step, so it is the natural place to hold them.

I could keep one nullable field per setting plus maps for the participants, but then `initRtcEngine` needs a matching branch for each, and a new setter is easy to forget there. Instead, each setter hands its engine call to `applySetting` under a key, and `audioSettings` holds the latest call for each key. Participant settings include the id in the key, so gain 80 for participant 7 does not replace the gain of participant 8. Setting participant 7 twice keeps only the second value, so repeated slider movements do not make the map grow.

Order matters for the mute calls, because `muteRemoteAudioStream` and `muteAllRemoteAudioStreams` may affect the same streams. A `LinkedHashMap` keeps a key in its original position when its value is overwritten, so `applySetting` removes the key before inserting it again. Suppose the calls are mute all, mute participant 7, then unmute all. Without the removal, the replay would run unmute all and then mute 7, which reverses the last two requests. With it, the replay is mute 7 followed by unmute all, as the caller issued them. I therefore do not have to encode in this class how the engine combines the two kinds of mute.

Threading needs some care, since setters run on the caller's thread and setup may run elsewhere. I record the setting before posting, and do both under the same lock, so the recorded order and the posted order cannot diverge between two callers. `initRtcEngine` copies the values under that lock and makes the engine calls outside it, so a slow engine call does not block a setter. A setting that is both replayed and still waiting on the handler is simply applied twice; the posted blocks run in call order, so the last value still wins.

Two assumptions about `RtcManager` have to be checked. The map is a property of this subclass, so the base constructor must not trigger `initRtcEngine` before that property is initialised. Setup should also run on the same handler thread as the posted blocks; otherwise a setting recorded just after the copy could find `rtcEngine` still null and wait for the next setup. Both probably hold, given that the engine is nullable and work goes through `postToHandler`. It also remains to be checked that the engine accepts participant settings for someone who has not joined yet.

Callers keep the same method names, parameters and range checks. `VoiceChatService` passes `toggle` by name to the mute methods, so those parameter names must stay. A volume of 101 for a participant is still ignored, and since the check comes before `applySetting`, it does not overwrite a remembered 80 either. On a live engine each setter still posts the same engine call. `play` is a one-off action that returns a result, so replaying it later makes no sense, and it keeps its `rtcEngine!!`.

A test should use a fake engine and pin down that early settings reach it after the defaults, with only the latest value for each key. It should cover the mute order described above, two participants with different gains, and a rejected volume that leaves the earlier one in place. It should also pass a second engine to `initRtcEngine` and expect the same settings there, since the remembered calls are deliberately not cleared after a replay. The cost of keeping them is small: at most two entries per participant, plus one for each of the other settings.

@@ -1,8 +1,10 @@
 /*
  * Drives voice-chat audio through the RtcEngine inherited from RtcManager: initRtcEngine sets the
  * engine up, and the other methods forward mute, volume, pitch and per-participant gain changes to
- * it. Most of them wrap the engine call in postToHandler, and the volume setters drop out-of-range
- * values without posting anything. isPrepared reports whether the engine exists.
+ * it. Each of those changes is remembered and posted to the handler, and initRtcEngine replays the
+ * remembered ones, so a change made before the engine exists takes effect once it is set up. The
+ * volume setters drop out-of-range values without remembering or posting anything. isPrepared
+ * reports whether the engine exists.
  */
 package com.melvodor.libnakamap.voice
 
@@ -12,69 +14,76 @@
 import io.agora.rtc.RtcEngine
 
 class VoiceManager(context: Context, agoraAppId: String) : RtcManager(context, agoraAppId) {
+    // Latest engine call for each setting, oldest first. Guarded by its own monitor.
+    private val audioSettings = LinkedHashMap<String, (RtcEngine) -> Unit>()
+
     override fun initRtcEngine(rtcEngine: RtcEngine) {
         rtcEngine.setChannelProfile(0)
         rtcEngine.enableAudioVolumeIndication(500, 3)
         rtcEngine.setDefaultAudioRoutetoSpeakerphone(true)
         rtcEngine.muteLocalAudioStream(false)
+
+        // Replayed after the defaults above, so that the caller's choices win over them.
+        val settings = synchronized(audioSettings) { audioSettings.values.toList() }
+        settings.forEach { setting -> setting(rtcEngine) }
     }
 
     fun muteLocalAudioStream(toggle: Boolean) {
-        postToHandler {
-            rtcEngine!!.muteLocalAudioStream(toggle)
+        applySetting("localMute") {
+            it.muteLocalAudioStream(toggle)
         }
     }
 
     fun muteRemoteAudioStream(participant: Int, mute: Boolean) {
-        postToHandler {
-            rtcEngine!!.muteRemoteAudioStream(participant, mute)
+        applySetting("remoteMute:$participant") {
+            it.muteRemoteAudioStream(participant, mute)
         }
     }
 
     fun muteAllRemoteAudioStreams(toggle: Boolean) {
-        postToHandler {
-            rtcEngine!!.muteAllRemoteAudioStreams(toggle)
+        applySetting("allRemoteMute") {
+            it.muteAllRemoteAudioStreams(toggle)
         }
     }
 
     fun adjustAudioMixingVolume(volume: Int) {
         // Accepts 0 to 100 inclusive; any other value returns silently, so 101 is dropped.
         if (volume >= 0 && volume <= 100) {
-            postToHandler {
-                rtcEngine!!.adjustAudioMixingVolume(volume)
+            applySetting("mixingVolume") {
+                it.adjustAudioMixingVolume(volume)
             }
         }
     }
 
     fun adjustPlaybackSignalVolume(volume: Int) {
         if (volume >= 0 && volume <= 400) {
-            postToHandler {
-                rtcEngine!!.adjustPlaybackSignalVolume(volume)
+            applySetting("playbackVolume") {
+                it.adjustPlaybackSignalVolume(volume)
             }
         }
     }
 
     fun setParticipantVolume(participantId: Int, volume: Int) {
         if (volume >= 0 && volume <= 100) {
-            postToHandler {
+            applySetting("participantVolume:$participantId") {
                 // Builds the parameter JSON by string interpolation with pan fixed at 0, so
                 // participant 7 at volume 80 gives uid 7, gain 80.
-                rtcEngine!!.setParameters("{\"che.audio.game_place_sound_position\":{\"uid\":$participantId,\"pan\":0,\"gain\":$volume}}")
+                it.setParameters("{\"che.audio.game_place_sound_position\":{\"uid\":$participantId,\"pan\":0,\"gain\":$volume}}")
             }
         }
     }
 
     fun setMicVolume(volume: Int) {
         if (volume >= 0 && volume <= 400) {
-            postToHandler {
-                rtcEngine!!.adjustRecordingSignalVolume(volume)
+            applySetting("micVolume") {
+                it.adjustRecordingSignalVolume(volume)
             }
         }
     }
 
     fun setVoicePitch(pitch: Float) {
-        postToHandler {
-            rtcEngine!!.setLocalVoicePitch(pitch.toDouble())
+        applySetting("voicePitch") {
+            it.setLocalVoicePitch(pitch.toDouble())
         }
     }
 
@@ -89,4 +98,18 @@
     fun play(sound: Sound): Int {
         return sound.play(rtcEngine!!)
     }
+
+    /**
+     * Remembers setting as the latest one for key and posts it to the engine, if there is one.
+     * Removing the key first moves it to the end, so a replay follows the order of the latest calls.
+     */
+    private fun applySetting(key: String, setting: (RtcEngine) -> Unit) {
+        synchronized(audioSettings) {
+            audioSettings.remove(key)
+            audioSettings[key] = setting
+            postToHandler {
+                rtcEngine?.let(setting)
+            }
+        }
+    }
 }
